Formatting a message with an array of arguments should only read that array. Today the call writes the "(null)" placeholder into the caller's array and then tries to undo it. The undo also wipes an argument that really was the literal text "(null)", is skipped when formatting throws, and exposes the placeholder to any other thread using the array. An Integer[] with a null element fails outright. Callers should get their array back untouched in every case, and such typed arrays should format normally. Message texts, including how nulls appear, must stay the same in all format variants.

The array form of format works in three steps. It walks args and writes nullString into every slot that holds null, it asks MessageFormat for the text, and it walks args again, setting to null every slot that is the same object as nullString. The message itself comes out right. The trouble lies in what happens to args along the way, because the array belongs to the caller and the method uses it as scratch space.

The restoring loop is the weakest part. It cannot tell a slot it filled from a slot that already held the placeholder, since all it has is a reference comparison. nullString is a compile-time literal, and Java interns literals, so a caller who writes "(null)" in its own source passes the very same object. The identity check looks precise, but it only separates strings built at run time from literals, which is not the distinction the method needs.

Take args as {"(null)"} with DATA_SOURCE_NOT_FOUND. Under the present lines the first loop leaves the slot alone because it is not null, the message reads "(null)" where the argument goes, and then the second loop finds args[0] == nullString and sets it to null. The caller passes a string and gets a null back. With the new lines the text is the same, and args[0] is still "(null)" afterwards, because nothing is ever assigned to args.

The second loop also runs only when everything before it succeeds. If getString cannot supply the entry, or MessageFormat rejects the pattern with an IllegalArgumentException, control leaves the method with the placeholders still in place. A caller that catches the exception and reuses its array then works with "(null)" strings instead of nulls. A finally block would cure that one case, but it would leave the confusion over the literal and the writes themselves, so I don't want to repair the restore step. I want no restore step at all.

The first loop has a problem of its own with narrower array types. Java arrays are covariant, so an Integer[] is accepted as an Object[], but it still checks every store against its real element type. With new Integer[] {null}, the assignment of nullString throws ArrayStoreException before any message is built. With the new lines the placeholder goes into a separate array, and the same input simply shows "(null)" in the argument slot. A String[] happens to work today, which makes the failure with other types easy to overlook.

Sharing is the last symptom. If two threads format from one array that holds a null, the second can enter after the first has written the placeholder, see nothing to replace, and then have the slot reset to null before MessageFormat reads it. MessageFormat prints a missing value as plain "null", so the second message differs from the documented "(null)". Once the method only reads args, two calls on the same array no longer interfere with each other.

So I build a fresh array for MessageFormat and leave the caller's alone. A small private helper, withVisibleNulls, does the copying and puts nullString where a null stood. It allocates a plain Object[] instead of cloning args, and that choice matters: a clone of an Integer[] is again an Integer[], and would reject the string in exactly the way the caller's array does now. It also reads each slot once into a local, so the null test and the copied value always agree.

I considered remembering which positions were replaced, with a boolean array, and restoring only those. That would fix the literal case, but it allocates just as much as a copy, still writes to the caller's storage, and still fails on Integer[]. Copying is both shorter and covers every case for the same cost, and these arrays only hold the few values of one message.

The one-, two- and three-argument forms do not share the defect, since they choose between nullString and the value inline. They do repeat the substitution rule six times between them, though, and their comment explains itself by contrast with a restore step that is going away. Now that the array form is free of side effects, they can gather their values into an Object[] and call it. Overload resolution picks the Object[] version for such an argument because it is more specific than Object, so there is no recursion into the single-argument form.

Their results do not move. For the two-argument form with "a" and null, MessageFormat receives "a" and "(null)" today, and it receives the same two values through the helper. The price is one extra small array per call, which I accept in exchange for having the null rule in one place. No signature changes, so existing calls compile and bind as before.

Some edges deserve to stay as they are. An empty array gives an empty copy, so MessageFormat sees no arguments, as now. Passing null for the array itself still fails on args.length, and I do the copying before the pattern lookup so that this failure keeps its place ahead of anything getString might throw. The comments need care as well: the one on nullString says that entries are later found by reference, which stops being true, and the class comment should say that the array is only read.

A test should pin down the array after the call as well as the text. The useful cases are an array with a null, one with the literal "(null)", and one mixing both, each compared slot by slot with what went in. An Integer[] with a null element should yield a message containing "(null)" instead of an ArrayStoreException. It is also worth checking that the fixed-argument forms give the same string as the array form for the same values, nulls included. Because the pattern comes from whichever bundle the default locale selects, the expected text should probably be built from getString, not hard-coded in Spanish.

@@ -4,8 +4,9 @@
  * base name oracle.jbo.html.jsp.datatags.Res in the default locale and stores it in resources.
  * Every static getter and format method reads from that resolved bundle, not from this class's own
  * table. The integer constants are positions in the contents array, so the two lists must stay in
- * the same order. The format methods replace null arguments with a visible placeholder before
- * MessageFormat fills the pattern.
+ * the same order. The format methods give MessageFormat a copy of the arguments in which a visible
+ * placeholder stands in for each null, so an argument array passed by a caller is only read, never
+ * written to.
  */
 package oracle.jbo.html.jsp.datatags;
 
@@ -26,8 +27,8 @@
 public class Res_es_ES extends ArrayResourceBundle
 {
   /**
-   * Placeholder printed in place of null arguments; format(int, Object[]) later finds the replaced
-   * entries by reference to this exact object.
+   * Placeholder printed in place of null arguments. It is only ever stored in the copy made by
+   * withVisibleNulls, so an argument that happens to be this same text needs no special treatment.
    */
   static final private String nullString = "(null)";
   /**
@@ -78,51 +79,56 @@
    * Fills the pattern at index with args, showing null entries as "(null)". For example,
    * DATA_SOURCE_NOT_FOUND with {null} yields "Origen de Datos: No se ha encontrado (null) en el
    * contexto de página." when this table is the resolved one.
+   * The args array is left exactly as it was passed in, also when formatting throws, and it may
+   * have any element type: an Integer[] with a null entry is as good as an Object[].
    */
   public static String format(int index, Object[] args)
   {
-    // Nulls are replaced in the caller's own array, so that array changes for the duration of the
-    // call.
-    for(int i = 0; i < args.length; i++)
-      if(args[i] == null)
-        args[i] = nullString;
+    // Copied before the pattern is looked up, so a null args fails here first.
+    Object[] visibleArgs = withVisibleNulls(args);
   
     // MessageFormat applies its own quoting and number or date formatting to each argument here.
-    String message = MessageFormat.format(getString(index), args);
-  
-    // Puts the nulls back, matching by reference to nullString, so the caller gets its array back
-    // as it was passed in.
-    for(int i = 0; i < args.length; i++)
-      if(args[i] == nullString)
-        args[i] = null;
-  
-    return message;
-  }
-  
-  /**
-   * The fixed-arity overloads substitute the placeholder inline and leave the caller's values
-   * untouched, so no restore step is needed.
+    return MessageFormat.format(getString(index), visibleArgs);
+  }
+  
+  /**
+   * The fixed-arity overloads gather their values into an array and go through
+   * format(int, Object[]), so a null argument is shown the same way whichever form is called.
    */
   public static String format(int index, Object arg1)
   {
-    return MessageFormat.format(getString(index),
-        (arg1 == null) ? nullString : arg1);
+    return format(index, new Object[] { arg1 });
   }
   
   public static String format(int index, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(index),
-        (arg1 == null) ? nullString : arg1,
-        (arg2 == null) ? nullString : arg2);
+    return format(index, new Object[] { arg1, arg2 });
   }
   
   public static String format(int index, Object arg1, Object arg2,
                                            Object arg3)
   {
-    return MessageFormat.format(getString(index),
-        (arg1 == null) ? nullString : arg1,
-        (arg2 == null) ? nullString : arg2,
-        (arg3 == null) ? nullString : arg3);
+    return format(index, new Object[] { arg1, arg2, arg3 });
+  }
+  
+  /**
+   * Returns a new array with the entries of args in the same order, except that nullString takes
+   * the place of every null. The args array itself is only read.
+   */
+  private static Object[] withVisibleNulls(Object[] args)
+  {
+    // Allocated as Object[] instead of cloned: a clone keeps the element type of args, and an
+    // Integer[], for one, would refuse the placeholder with an ArrayStoreException.
+    Object[] visibleArgs = new Object[args.length];
+  
+    for(int i = 0; i < args.length; i++)
+    {
+      // Read once, so that the null test and the copied value agree.
+      Object arg = args[i];
+      visibleArgs[i] = (arg == null) ? nullString : arg;
+    }
+  
+    return visibleArgs;
   }
   
   /**
